The record form is there to be read, but most of its values cannot be taken out of it. They are shown in plain labels, so a user who wants a CAS number, a formula or the labeling description in a spreadsheet has to retype it.

Right-clicking a value should offer to copy that value. Right-clicking anywhere on the form should offer to copy the whole record as captioned, tab-separated lines in form order. Copied text must be plain, without display markup, and a missing value copies as empty. Whatever has nothing to copy is greyed out. What the form displays stays as it is.

The form is a one-way display. The constructor builds every widget once, and binding pushes a record's getter values into them. The molecular weight at the end of the constructor is typical: a JLabel with a lowered etched border, which looks like an input field but has no selection and no copy action. A user sees something that resembles a text box and cannot get the text out of it.

The most direct fix would be to turn each label into a non-editable text field, since JTextField is already imported and used here. I decide against it. The description is wrapped in HTML precisely so that a JLabel can wrap long text within its row, and a single-line field would lose that. Opaque backgrounds, default colours and preferred heights would also shift from widget to widget. It would still give no way to take the whole record in one go, which is the more useful half of the request.

A context menu leaves the display alone and serves both needs. One entry copies the value under the pointer and another copies the record. Both read what binding has already put into the form, so the record class does not change and no reference to the record has to be held after binding returns.

The description needs care. Its label does not hold the description but the description between an opening and a closing HTML tag. If the record gives "Hepatic failure reported", the label's text is "<HTML>Hepatic failure reported</HTML>", and a copy that simply asked the label would put those tags on the clipboard. I therefore keep the raw string in a field when binding sets the label, and the copy reads that field. The same input then copies as "Hepatic failure reported".

A null description shows the same problem from the other side. Concatenation turns it into "<HTML>null</HTML>", so the screen shows the word null. The display is not what is being asked about, so I leave it, but I do not want "null" pasted into a spreadsheet as if it were data. With the raw value kept, a null stays distinguishable from text and becomes an empty string on copying. The other labels can hold null too, because JLabel accepts null in setText and returns it from getText, so one helper normalises null to empty for all of them.

Stripping the tags back off the label's text with a pattern is the tempting shortcut. It would depend on the exact wrapper and could never tell a missing description from one that really reads "null". Keeping the source string costs one field and one assignment, and the getter is still called only once per binding.

For the whole record I need captions and an order. Reading them from the caption labels does not work well: the description's caption is an HTML table, and many captions are not reachable after construction. I use a LinkedHashMap from value widget to plain caption, filled at the end of the constructor in row order. The cost is that the captions are written twice, so whoever adds a row has to add an entry there as well. The same map also answers whether a given component is a value at all, which the menu needs.

Each record line is the caption, a tab, the value and a newline, so a molecular weight of 151.16 gives "Molecular Weight", a tab and "151.16". That pastes into two spreadsheet columns. A value containing a line break or a tab would break this shape, so in the record copy any run of whitespace becomes one space and the ends are trimmed. Copying a single value does not do this: there the user asks for that text, and it goes out exactly as it is.

Mouse handling has a trap. Putting a listener on each label would make the labels consume their own mouse events, and any listener a container has placed on this panel would stop hearing clicks over the values. A label without listeners lets its events go to the parent, so one listener on the panel is enough, with getComponentAt finding the child under the pointer. The SMILES text field is the exception, because a text field handles its own mouse events, so the same listener goes on it as well.

The popup trigger is a press on some platforms and a release on others, so both handlers call the same method, which returns at once unless isPopupTrigger is true. A release can also land outside the panel after a drag, in which case getComponentAt returns null. The map lookup with null simply answers false, so the value entry is greyed out and nothing is dereferenced.

Enabling follows what there is to copy. The value entry needs a known value widget with non-empty text, so a click on a caption, a gap or an empty value disables it. The record entry needs at least one completed binding, which a boolean records after the last label is set. Without it, a fresh panel would offer to copy nothing but captions. Since binding does nothing for null and the previous values stay on screen, the flag correctly stays true in that case, and the copy still matches what the user sees.

The system clipboard can be temporarily unavailable, and setContents then throws IllegalStateException. Letting that escape from a menu action would leave the user with no sign of what happened, so I catch that one exception and beep. The clipboard keeps its old content and the user can try again. A dialog seems heavy for something that normally works on the second attempt.

A test can bind a record and look at the copied text. It should pin down that the description comes out without tags, that a null description gives an empty value and not "null", that the lines follow form order from Drug Name to Molecular Weight, and that a line break inside a value does not create an extra line. On the menu it should check that the record entry is disabled before the first binding, and that the value entry is enabled over a filled value and disabled over its caption.

One thing still has to be checked against real data: whether descriptions carry markup of their own, such as line-break tags. If they do, those tags are part of the record's text and are copied with it, because only the wrapper added here is kept out. The class comment should mention copying too, since it currently describes a panel that only shows values. The public surface stays as it is: the constructor and binding keep their signatures, and all the new members are private.

@@ -4,7 +4,8 @@
  * them. The constructor builds every widget once. binding then copies a record's getter values
  * into those widgets and sets the background colors of the DILI potential and severity fields.
  * Call binding again each time the record shown should change; passing null leaves the previous
- * values on screen.
+ * values on screen. A right click opens a menu that copies the value under the pointer, or the
+ * whole record as one "caption, tab, value" line per row, to the system clipboard.
  */
 package NCTR.app.arraytrack.vs2.LTKB;
 
@@ -14,10 +15,20 @@
 import com.jgoodies.forms.layout.RowSpec;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
@@ -59,6 +70,26 @@
 	private JLabel lblLtkbid;
 	private JLabel lblformula;
 	private JLabel lblmolweight;
+
+	/**
+	 * Maps each value widget to the caption it gets in copied text, in row order.
+	 */
+	private final Map<Component, String> copyCaptions = new LinkedHashMap<Component, String>();
+	private JPopupMenu copyMenu;
+	private JMenuItem copyValueItem;
+	private JMenuItem copyRecordItem;
+	/**
+	 * The component under the last right click; it need not be a value widget.
+	 */
+	private Component copyTarget;
+	/**
+	 * The description as the record gave it, because its label holds it wrapped in HTML tags.
+	 */
+	private String diliDescription;
+	/**
+	 * False until binding has shown a first record.
+	 */
+	private boolean recordShown;
 	
     /**
      * binding uses red for a DILI potential starting with "Most", yellow for one starting with
@@ -297,7 +328,112 @@
 		lbl_MOLWEIGHT.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
 		add(lbl_MOLWEIGHT, "5, 37, fill, fill");
 
-	}
+		// A copied record lists its values in this order. The captions are repeated here as plain
+		// text because the one for the description is an HTML table on the form.
+		copyCaptions.put(txtDrugName, "Drug Name");
+		copyCaptions.put(txtHello, "Brand Name");
+		copyCaptions.put(txtCas, "CAS#");
+		copyCaptions.put(txtDiliPotential, "DILI Potential");
+		copyCaptions.put(txtDiliLabelSections, "DILI Label Sections");
+		copyCaptions.put(txtDiliDescription, "DILI Description in Labels");
+		copyCaptions.put(txtDiliSeverityScore, "DILI Severity Score");
+		copyCaptions.put(txtDrugLabelRef, "DrugLabelRef");
+		copyCaptions.put(txtTherapeuticCategory, "Therapeutic Category");
+		copyCaptions.put(txtVendor, "Vendor");
+		copyCaptions.put(txtFdaApprovalDate, "FDA Approval Date");
+		copyCaptions.put(txtRoute, "Route");
+		copyCaptions.put(txtDailyDose, "DailyDose");
+		copyCaptions.put(txtSmiles, "SMILES");
+		copyCaptions.put(txtDrugBankId, "DrugBankID");
+		copyCaptions.put(txtCid, "CID");
+		copyCaptions.put(lbl_LTKBID, "LTKBID");
+		copyCaptions.put(lbl_FORMULA, "Formula");
+		copyCaptions.put(lbl_MOLWEIGHT, "Molecular Weight");
+		createCopyMenu();
+	}
+
+	private void createCopyMenu() {
+		copyValueItem = new JMenuItem("Copy Value");
+		copyValueItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(getCopyText(copyTarget));
+			}
+		});
+		copyRecordItem = new JMenuItem("Copy Record");
+		copyRecordItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(getRecordText());
+			}
+		});
+		copyMenu = new JPopupMenu();
+		copyMenu.add(copyValueItem);
+		copyMenu.add(copyRecordItem);
+
+		// The popup trigger is a press on some platforms and a release on others.
+		MouseAdapter popupListener = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showCopyMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showCopyMenu(e);
+			}
+		};
+		// The labels have no mouse listeners, so clicks on them arrive at the panel. Only the
+		// SMILES text field keeps its mouse events to itself.
+		addMouseListener(popupListener);
+		txtSmiles.addMouseListener(popupListener);
+	}
+
+	private void showCopyMenu(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		Component source = e.getComponent();
+		copyTarget = source == this ? getComponentAt(e.getPoint()) : source;
+		copyValueItem.setEnabled(copyCaptions.containsKey(copyTarget)
+				&& getCopyText(copyTarget).length() > 0);
+		copyRecordItem.setEnabled(recordShown);
+		copyMenu.show(source, e.getX(), e.getY());
+	}
+
+	/**
+	 * Returns the plain text of one value widget, or an empty string if the record had no value.
+	 */
+	private String getCopyText(Component value) {
+		String text;
+		if (value == txtDiliDescription) {
+			text = diliDescription;
+		} else if (value == txtSmiles) {
+			text = txtSmiles.getText();
+		} else {
+			text = ((JLabel) value).getText();
+		}
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Returns one line per value. Line breaks and tabs inside a value become single spaces, so
+	 * that each value stays in its own row and column when pasted into a spreadsheet.
+	 */
+	private String getRecordText() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<Component, String> entry : copyCaptions.entrySet()) {
+			String value = getCopyText(entry.getKey()).replaceAll("\\s+", " ").trim();
+			text.append(entry.getValue()).append('\t').append(value).append('\n');
+		}
+		return text.toString();
+	}
+
+	private void copyToClipboard(String text) {
+		try {
+			getToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException ex) {
+			// The clipboard is in use elsewhere and keeps its old content.
+			getToolkit().beep();
+		}
+	}
+
 	/**
 	 * Copies each getter of aRow into its matching widget. getDiliPotential and getLtkbid must be
 	 * non-null, because the code calls startsWith and toString on them directly. The other string
@@ -325,7 +461,9 @@
 			txtDiliLabelSections.setText(aRow.getDiliLabelSections());
 			// Wrapping the text in HTML lets the JLabel wrap long descriptions within the growing
 			// row. String concatenation turns a null description into the visible text "null".
-			txtDiliDescription.setText("<HTML>"+aRow.getDiliDescriptionInLabeling()+"</HTML>");
+			// The unwrapped value is kept for copying.
+			diliDescription = aRow.getDiliDescriptionInLabeling();
+			txtDiliDescription.setText("<HTML>"+diliDescription+"</HTML>");
 			// The non-null branch sets no color, so the severity background keeps whatever it had
 			// before, such as defaultColor from an earlier null score.
 			if(aRow.getDiliSeverityScore()!=null)
@@ -356,6 +494,7 @@
 			// The formula and weight are set before the id, so if getLtkbid is null they already
 			// show the new record while the id still shows the old one.
 			lbl_LTKBID.setText(aRow.getLtkbid().toString());
+			recordShown = true;
 			
 		}
 	}
